The crash test stops once "Abrir Millas otra vez" is clicked. It never checks what the next gate shows. A gate that still showed the old crash, or said nothing about Millas not starting, would pass. The test should pin down what the following launch shows.

Today the crash test saves an error through the default handler and checks that the gate shows it and that copying works. After clicking "Abrir Millas otra vez" it checks three things: the "error" preference is null, MillasActivity was started, and the gate is finishing. Those are stored facts about this one gate. Nothing opens a gate after that to see what a user would meet on the next launch. Yet the test's own name promises the error is shown "until Millas is opened again".

The second test already shows what a gate does after it has asked Millas to open and Millas never ran. That gate opens nothing. It shows "Millas no llegó a arrancar la vez anterior y Android no guardó ningún error." followed by the version and device line. Under Robolectric a started MillasActivity is only recorded and never created. So after the reopen click we are in that same state.

I want the crash test to open one more gate and check three things: it starts no activity, it no longer has the "Millas se cerró la vez anterior" text, and it shows the never-started message. That message is a long literal built from Build fields, and it would now be needed in two tests. Rather than copy it, I move it into a small private helper next to opened() and use the helper in both places. The second test then checks exactly the same string as before. It only reads it from one place.

Take an error saved for thread "trabajo" as the example. After the reopen click, the present test just ends. With the new lines, a fresh gate gives null from opened(). Looking up the crash heading gives null, and looking up the never-started text gives a view. If reopening left the error in place, the crash heading would still be found and the test would fail. If reopening skipped the launch bookkeeping, the never-started text would be missing and the test would fail too. The lookup for the absent heading relies on the Screens text helper returning null when nothing matches. That is probably so, since the existing checks wrap it in assertNotNull. No existing check is loosened.

@@ -46,6 +46,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String neverStarted() {
+        return "Millas no llegó a arrancar la vez anterior y Android no guardó ningún error.\n\n"
+                + "Neto 1.4.0 · Android " + android.os.Build.VERSION.RELEASE + " · "
+                + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
     @Test
     public void anUncaughtErrorIsSavedAndShownUntilMillasIsOpenedAgain() {
         // Calls the installed default handler directly with a named thread, as a crash on that
@@ -71,6 +77,13 @@
         assertNull(prefs.getString("error", null));
         assertEquals(MillasActivity.class.getName(), opened());
         assertTrue(gate.isFinishing());
+
+        // The error is gone, so the next gate no longer shows it; Millas was asked to open but
+        // never started, so that gate says so instead.
+        View after = gate().findViewById(android.R.id.content);
+        assertNull(opened());
+        assertNull(text(after, "Millas se cerró la vez anterior"));
+        assertNotNull(text(after, neverStarted()));
     }
 
     @Test
@@ -80,8 +93,6 @@
         // Millas was asked to open but never started: the next gate says so.
         View screen = gate().findViewById(android.R.id.content);
         assertNull(opened());
-        assertNotNull(text(screen, "Millas no llegó a arrancar la vez anterior y Android no guardó ningún error.\n\n"
-                + "Neto 1.4.0 · Android " + android.os.Build.VERSION.RELEASE + " · "
-                + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL));
+        assertNotNull(text(screen, neverStarted()));
     }
 }
